The login dialog treats the hardware back key as "abandon login", even when the user has only moved one page deeper inside the login flow. Examples are a terms page or an account help page served from the authorization site. Pressing back there throws away the whole authorization and reports a cancellation, where the user expects to return to the previous page. Back should first step back through the pages already visited in the dialog, and cancel only from the first page. Callers that need the old behaviour should be able to ask for it when they create the dialog.

Today the dialog gives the back key no handling of its own. `Dialog` handles back by calling `cancel()` when the dialog is cancelable. That fires the listener registered at the top of `onCreate`, which calls `onError` with a `CANCELED_OPERATION` `AuthException`. The listener then receives a null URL with that exception, and the authorization is over.

The same thing happens through the loading indicator. While a page loads, the `ProgressDialog` sits on top and receives the key. Its cancel listener also reports `CANCELED_OPERATION` and then calls `dismiss()` on the auth dialog.

The web view, however, does build up a navigation history. `shouldOverrideUrlLoading` keeps every URL that contains `Constants.REDIRECT_URI` or `Constants.TALK_OAUTH_REDIRECT_URL` inside the dialog by calling `loadUrl` with the SDK headers. Each such page becomes a history entry the user can reasonably expect to return to. Any other URL is taken as the result and closes the dialog, so the history only ever holds pages that belong to the login flow itself. Going back through it cannot leak a result or land on an unrelated site.

Take a concrete case. The dialog opens on the login page, so the history holds one entry. The user taps a link to another page under the authorization address, `shouldOverrideUrlLoading` loads it, and the history now holds two entries. Today a back press at that point cancels: the listener gets `onResult(null, AuthException(CANCELED_OPERATION))` and the dialog closes. With the change, the same press calls `webView.goBack()`, the login page shows again, and the listener hears nothing. A second back press, with `canGoBack()` now false, cancels exactly as today.

I'll override `onBackPressed` on the dialog instead of hooking `onKeyDown` or setting a key listener on the web view. `onBackPressed` is the single point where `Dialog` turns the back key into `cancel()`. Falling through to `super.onBackPressed()` therefore keeps every existing rule about cancelability and still routes through the `OnCancelListener`, so the cancellation path stays one path. A key listener on the web view would only work while the web view has focus. It would also miss the case where the invisible web view has not yet finished its first page, which is exactly when focus is unreliable.

The check deciding whether back may navigate goes into one small private method, because two places need it. It requires four things: the option is on, no result has been handed out yet, the dialog is still attached to its window, and the web view exists and reports `canGoBack()`.

The `cancelled` test matters. Once `cancelled` is true, a result has already gone to the listener and the dialog is on its way out. Navigating inside it then would only run page callbacks against a dialog that is closing.

The `dismissing` test mirrors how the rest of the class avoids touching UI after detachment.

The null test on `webView` covers a back press that somehow arrives before `onCreate` has built the view. In that case the old cancel path applies unchanged.

The loading indicator needs the same treatment, otherwise the feature would fail in the most common moment. The user taps a link, the `ProgressDialog` appears from `onPageStarted`, and a back press while it spins would still end the authorization. Its cancel listener will therefore use the same check first. When going back is possible, it calls `stopLoading()` and then `goBack()` on the web view and returns without reporting anything. Otherwise it reports `CANCELED_OPERATION` and dismisses, as now.

On the very first page `canGoBack()` is false, so cancelling the spinner during the initial load still ends the authorization. Once navigation starts, the entry being loaded should already be the current history entry, so `goBack()` should return to the page the user came from. I still have to check this against the platform's behaviour rather than assume it. `stopLoading()` will probably trigger `onPageFinished`, which dismisses the already cancelled spinner and makes the web view and close button visible. The `goBack()` then starts a new load, and `onPageStarted` shows the spinner again while the previous page comes back.

The existing comments describe the old rule and must be corrected. The one above the dialog's cancel listener says a back press reports a cancellation, which is now only true from the first page or when the option is off. The one above the spinner's cancel listener says cancelling the indicator ends the whole authorization, which is now conditional.

The close button does not change. It stays an explicit "abandon login" control and still reports `CANCELED_OPERATION` before dismissing. That gives the user a one-tap way out even deep in the flow, which makes the softer back key acceptable.

For the option, the three-argument constructor the handler uses today will delegate to a new four-argument constructor, passing `true`. A boolean flag in the constructor keeps this as small as the rest of the class, which takes its configuration the same way and has no setters. Callers compile unchanged. An embedder that really does want back to mean "cancel now" can pass `false`, and then `onBackPressed` falls straight through to `super` and the spinner listener takes the old branch. I'll store the flag in a final field next to `url` and `listener`.

I'm making back navigation the default rather than opt-in, because the handler is the only caller and the point is that the login dialog itself behaves better. An opt-in default would leave the feature dormant.

One edge case is a server-side redirect chain on the first load. If an intermediate address ended up as its own history entry, going back could bounce the user forward again. This is probably harmless: the override returns `true` and reloads the target through `loadUrl`, so the page that redirected should not normally remain as an entry. The closing cancel path is still reachable through the close button either way.

A test should pin down three cases. With a single history entry, a back press delivers exactly one `CANCELED_OPERATION` result to the listener. With two entries and the option on, a back press delivers no result and leaves the first page showing. With two entries and the option off, a back press delivers the cancellation immediately. A fourth case should cancel the loading indicator while a second page is loading and check that the listener is not called and the first page returns. Finally, after the result for a non-authorization URL has been delivered, a back press must not navigate, because `cancelled` is already true.

@@ -34,6 +34,9 @@
 
     private final String url;
     private final WebAuthListener listener;
+    // When true, the back key steps back through the pages of the login flow and cancels the
+    // authorization only from the first page.
+    private final boolean backNavigationEnabled;
 
     private ProgressDialog progressDialog;
     private ImageView closeButton;
@@ -51,12 +54,28 @@
      * @param context 이 Activity에서 이 다이얼로그를 띄움
      * @param url     사용자 인증 URL
      * @param listener 사용자 인증 결과를 받는 리스너
+     * The back key steps back through the visited login pages before it cancels.
      */
     public WebAuthDialog(final Context context, final String url, final WebAuthListener listener) {
+        this(context, url, listener, true);
+    }
+
+    /**
+     * {@link WebAuthListener}을 가진 {@link WebAuthDialog} 생성자
+     *
+     * @param context 이 Activity에서 이 다이얼로그를 띄움
+     * @param url     사용자 인증 URL
+     * @param listener 사용자 인증 결과를 받는 리스너
+     * @param backNavigationEnabled if true, the back key returns to the previous page of the login
+     *                              flow while there is one. If false, the back key cancels the
+     *                              authorization at once.
+     */
+    public WebAuthDialog(final Context context, final String url, final WebAuthListener listener, final boolean backNavigationEnabled) {
         // Translucent theme with no title bar, so only the container built in onCreate is drawn.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.url = url;
         this.listener = listener;
+        this.backNavigationEnabled = backNavigationEnabled;
     }
 
     /**
@@ -99,6 +118,28 @@
     }
 
     /**
+     * Returns to the previous page of the login flow when there is one. Otherwise the dialog is
+     * cancelled, which reports {@link AuthException.ErrorType#CANCELED_OPERATION}.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (canNavigateBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the back key should go back inside the web view instead of ending the
+     * authorization. No navigation happens once a result was returned or the dialog has left its
+     * window.
+     */
+    private boolean canNavigateBack() {
+        return backNavigationEnabled && !cancelled && !dismissing && webView != null && webView.canGoBack();
+    }
+
+    /**
      * 사용자가 다이얼로그를 취소하거나 닫기 버튼을 누르는 경우 현재 인증 과정이 취소되었으므로
      * {@link AuthException.ErrorType#CANCELED_OPERATION}에러를 반환한다.
      *
@@ -108,8 +149,9 @@
     protected final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
 
-        // Back press or an outside touch reports a cancellation. onError passes on only the first
-        // result, so later paths stay silent.
+        // An outside touch, or a back press with no earlier page to return to (or with back
+        // navigation turned off), reports a cancellation. onError passes on only the first result,
+        // so later paths stay silent.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public final void onCancel(final DialogInterface dialog) {
@@ -121,11 +163,17 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setMessage(getContext().getString(R.string.core_com_kakao_sdk_loading));
-        // Cancelling the loading indicator also closes this dialog, which ends the whole
+        // Cancelling the loading indicator abandons only the page being loaded when an earlier
+        // page can be shown again. Otherwise it also closes this dialog, which ends the whole
         // authorization.
         progressDialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public final void onCancel(final DialogInterface dialog) {
+                if (canNavigateBack()) {
+                    webView.stopLoading();
+                    webView.goBack();
+                    return;
+                }
                 onError(new AuthException(AuthException.ErrorType.CANCELED_OPERATION, ""));
                 dismiss();
             }
